The tag searches treat the user's text as a LIKE pattern rather than as plain text. A `%` in a search term matches any run of characters, and a `_` matches any single character. For example, searching for "a_b" also finds tags such as "axb", and "100%" finds every tag that contains "100". This affects the search screen and the image and video lists that are filtered by tag.

These three searches should find only the tags that contain the typed text exactly as written, wildcard characters included. The category lookups by type2 use fixed category names and can stay as they are.

Today queryDataJingSearch, queryDataType and queryDataVideo build their pattern as "%" + text + "%" and bind it to `tags like ?`. Binding keeps the text out of the SQL grammar, but LIKE still interprets the bound value. Any `%` or `_` the caller passes becomes part of the wildcard pattern. The comment on queryDataJing already states this for type2. The tag searches behave the same way, and they are where it matters, because the search screen passes whatever title the user typed into queryDataJingSearch.

Here is a concrete case. A search for "a_b" becomes the pattern %a_b%, which matches "a_b" but also "axb", "a b" and any other three-character run starting with a and ending with b. A search for "100%" becomes %100%%, which matches every tag containing "100". After the fix, "a_b" becomes %a\_b% with `escape '\'`, and "100%" becomes %100\%%. These match only tags that really contain "a_b" or "100%".

The fix is to escape the wildcard characters before wrapping the text. I also need to tell SQLite which character does the escaping, using an ESCAPE clause on each of the three statements. I choose backslash as the escape character. Because it is the escape character, backslash must itself be escaped, and it has to be escaped first. Otherwise the backslashes added in front of `%` and `_` would be doubled again. If a user's lone backslash were left unescaped, it could also swallow the meaning of the next character. In SQLite, an escape character at the very end of a pattern makes the pattern match nothing. Our pattern always ends with the closing `%`, and any backslash from the user is doubled, so that case cannot occur.

I put the escaping in one private static helper that returns the finished contains-pattern. The alternative would be to repeat three replace calls inline in each query, but the three queries would then drift apart easily. The helper takes the raw text and returns "%" + escaped + "%", so each call site changes only its argument and its SQL string. I use String.valueOf on the argument, which keeps the current behaviour for null. Today null concatenates to %null%, and with String.valueOf it still becomes the text "null" and then %null%. Adding a null guard is not part of this task. An empty string still gives %%, which matches every non-null tags value, the same as now.

I deliberately leave queryDataJing, queryDataJingStr and queryDataDong alone. They filter by type2, and callers pass fixed category names such as "游戏" and "动图". Those names contain no wildcards, and the existing comment on queryDataJing correctly describes their wildcard behaviour. Changing them would widen this task without fixing anything a user can trigger. queryDataDongStr uses `=`, so it is not affected.

The rest of these statements stays the same. The limit 20 on the search stays, the `order by id desc` on queryDataType stays, and the column-to-field mapping does not change. LIKE's ASCII case-insensitivity is not affected by ESCAPE, so "Cat" still finds "cat". Searches with ordinary text return exactly the rows they return now. Only terms containing `%`, `_` or a backslash change, and they now return a subset of today's results.

The doc comments on the three methods currently describe only a contains-match. I will update them to say that the text is matched literally, so they do not suggest the old wildcard behaviour. I also need to check that the Java string produces a single backslash in the SQL. Writing `escape '\\'` in source yields `escape '\'`, which is a one-character escape as SQLite requires.

A test should cover a few cases. Ordinary terms such as queryDataVideo("可爱") should return the same rows as before. queryDataJingSearch("_") should return only tags that contain a real underscore, and probably an empty list on this data. A term with "%" should not return more rows than the same term without it. Unit tests of the helper should show that "a_b" becomes "%a\_b%" and that a lone backslash becomes "%\\%", with the backslash doubled before the other replacements.

@@ -82,6 +82,19 @@
 
 
     /**
+     * Builds a contains-pattern for "like ? escape '\'" that matches the text literally. The
+     * backslash is escaped first, then % and _, so none of them act as wildcards. Null still
+     * becomes %null%, and an empty string gives %% as before.
+     */
+    private static String literalContains(String text) {
+        String escaped = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Returns the staticmodel rows whose type2 contains the argument: "abc" becomes the pattern
      * %abc%, and an empty string matches every non-null type2. Null becomes %null% through string
      * concatenation. The value is bound with ?, so it is not parsed as SQL, but % and _ inside it
@@ -113,11 +126,11 @@
 
     /**
      * Contains-match on tags, capped at 20 rows. With no order by, SQLite decides which rows are
-     * kept.
+     * kept. The text is matched literally: % and _ in it match only themselves.
      */
     public static List<DataModel> queryDataJingSearch(String tags) {
         SQLiteDatabase database = new SQLdm().openDatabase(App.getContext());
-        Cursor cursor = database.rawQuery("select * from staticmodel where tags like ? limit 20", new String[]{"%" + tags + "%"});
+        Cursor cursor = database.rawQuery("select * from staticmodel where tags like ? escape '\\' limit 20", new String[]{literalContains(tags)});
         List<DataModel> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -221,11 +234,12 @@
     }
 
     /**
-     * Contains-match on tags like queryDataJingSearch, but with no limit and the highest id first.
+     * Literal contains-match on tags like queryDataJingSearch, but with no limit and the highest
+     * id first.
      */
     public static List<DataModel> queryDataType(String type) {
         SQLiteDatabase database = new SQLdm().openDatabase(App.getContext());
-        Cursor cursor = database.rawQuery("select * from staticmodel where tags like ? order by id desc", new String[]{"%" + type + "%"});
+        Cursor cursor = database.rawQuery("select * from staticmodel where tags like ? escape '\\' order by id desc", new String[]{literalContains(type)});
 
         List<DataModel> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -244,12 +258,12 @@
     }
 
     /**
-     * Contains-match on dongtai tags. Unlike queryDataDong, path comes from movUrl and img from
-     * smallUrl.
+     * Literal contains-match on dongtai tags, so % and _ match only themselves. Unlike
+     * queryDataDong, path comes from movUrl and img from smallUrl.
      */
     public static List<DataModel> queryDataVideo(String tags) {
         SQLiteDatabase database = new SQLdm().openDatabase(App.getContext());
-        Cursor cursor = database.rawQuery("select * from dongtai where tags like ?", new String[]{"%" + tags + "%"});
+        Cursor cursor = database.rawQuery("select * from dongtai where tags like ? escape '\\'", new String[]{literalContains(tags)});
 
         List<DataModel> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
